Every write in the encrypted preferences store is handed to the platform with an asynchronous apply, so put reports success as soon as the value is encrypted, even if it never reaches disk, and remove reports nothing at all. Callers that save state they cannot afford to lose, such as the module list, have no way to know the value is persisted. Please add an opt-in way to make writes synchronous, so that put and remove then report whether the disk write succeeded. Keep today's behaviour as the default so existing callers are unaffected.

Today both write paths end in an editor's apply. putEncrypted encrypts the value, calls prefs.edit().putString(key, val).apply() and returns nothing. put wraps that call, returns false only if an exception escapes (in practice an encryption failure), and otherwise returns true. remove is void and calls prefs.edit().remove(...).apply(). The comment in putEncrypted already says it: apply updates memory at once and writes to disk asynchronously. So put's true means "encrypted and queued", not "stored".

The class header claims that writes which fail report false. That holds only for failures before the editor, like a cipher that never initialised. A failed disk write is invisible, because apply has no result. The module store calls put for the module list and for each module's JSON and then relies on those entries on the next start. If the process dies or the write fails, the caller has already been told it worked.

The platform offers the answer directly. Editor.commit() writes before it returns and gives back a boolean. The gap is that this class never lets a caller choose commit. I want a switch on the instance. When it is on, put and remove go through commit and return its result. When it is off, which stays the default, they keep using apply and report true exactly as now.

The code suggests a few ways to do this. One is a per-call overload such as put(key, value, sync), but every write method would need it twice, and remove would need it too. Another is a constructor argument. But instances are normally obtained through getInstance, which builds the singleton once and ignores later arguments, so a constructor flag could not be set by the callers that matter. A setter on the instance, setSyncWrites, with a matching isSyncWrites, works with the singleton as it is. The cost is that the setting applies to everyone sharing that instance, and I note that in the doc comment. The field is volatile so a setting made on one thread is seen by writes on another.

To keep the choice in one place, I route both writes through a small private helper, save(SharedPreferences.Editor). It commits and returns the result when syncWrites is true. Otherwise it applies and returns true. putEncrypted changes from void to boolean and returns save(...). put returns whatever putEncrypted returns. The apply comment moves onto the helper and is extended to describe commit. remove changes from void to boolean. That is source-compatible for the module store, which calls it as a statement, and it lets callers see a failed deletion in sync mode.

The null-value branch of put deserves care. Today a null value calls remove and then falls through to return true. I make it return remove(key). In the default mode remove still returns true, so the result is identical. In sync mode it reflects the commit of the deletion, which is what "report whether the write succeeded" means. The comment there says a null value always counts as success, so it has to be reworded. The header comment needs the same treatment: writes report false when encryption fails, and also when the disk write fails but only with synchronous writes on.

Take put("luban_modules2", "[]") as an example. Today the value is encrypted to a 24-character base64 string, because two bytes pad to one 16-byte block. apply is called and true comes back. Under the new lines with the default setting, exactly the same happens. With setSyncWrites(true), commit runs and put returns true only if the file was written; a commit that fails now yields false instead of true. For put("x", null) with sync off, the entry is removed via apply and true comes back, as before. With sync on, it returns the commit's boolean.

Nothing else changes. Key mapping through toStorageKey, the cipher setup, the stored base64 format, getString's fallback to its default, and contains are all unaffected. Data written in either mode reads back the same way. An exception thrown by encrypt still leads to the printed stack trace and false, since the try around putEncrypted stays. commit on the main thread blocks for the disk write. That is the trade-off callers opt into, so the setter's comment mentions it rather than the class trying to hide it.

A test should pin down several things. With the default setting, put and remove return true and a following getString returns the value or the default, just as now. After setSyncWrites(true), a put followed by reading a fresh SharedPreferences for the same name finds the encrypted entry, showing the write happened before put returned. isSyncWrites reflects the last setter call. put(key, null) in sync mode returns the same boolean that remove(key) would, and the entry is gone afterwards.

One thing still to check is whether any other caller of remove depends on it being void, for example through a method reference to a Consumer-like interface. The module store calls it plainly, and I expect the rest of the program does the same.

@@ -3,7 +3,8 @@
  * single-line base64, while keys are stored as given. The AES-256 key is the SHA-256 digest of a
  * passphrase, and the IV is the first block of a fixed string. Both are set once in the
  * constructor and reused by every encrypt and decrypt. Reads that cannot be decrypted fall back to
- * the caller's default, and writes that fail report false.
+ * the caller's default. Writes that cannot be encrypted report false; with synchronous writes
+ * turned on, writes that do not reach disk report false as well.
  */
 package com.dianping.luban;
 
@@ -33,6 +34,11 @@
     private AtomicReference<Cipher> encryptCipher;
     private AtomicReference<Cipher> decryptCipher;
     private static EncryptedPrefs instance = null;
+    /**
+     * When true, put and remove write to disk with commit() before returning and report whether
+     * that write succeeded. When false (the default), they use apply() and report true.
+     */
+    private volatile boolean syncWrites = false;
 
     /**
      * If any step throws, the ciphers are set to null and the error is only printed; the key and
@@ -62,6 +68,19 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses whether put and remove wait for the disk write. The setting belongs to this
+     * instance, so with getInstance it applies to every caller sharing it. Synchronous writes
+     * block the calling thread until the store is written.
+     */
+    public void setSyncWrites(boolean syncWrites) {
+        this.syncWrites = syncWrites;
+    }
+
+    public boolean isSyncWrites() {
+        return syncWrites;
+    }
     /**
      * Order matters: createIv reads the block size from encryptCipher, so the ciphers must be
      * assigned before this runs.
@@ -106,18 +125,17 @@
     }
 
     public boolean put(String key, String value) {
-        // A null value deletes the entry and still counts as success.
+        // A null value deletes the entry; the result is that of the deletion, which is always
+        // true unless synchronous writes are on and the disk write fails.
         if (value == null) {
-            remove(key);
-        } else {
-            try {
-                putEncrypted(toStorageKey(key), value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+            return remove(key);
+        }
+        try {
+            return putEncrypted(toStorageKey(key), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean contains(String key) {
@@ -125,8 +143,11 @@
         return prefs.contains(toStorageKey(key));
     }
 
-    public void remove(String key) {
-        prefs.edit().remove(toStorageKey(key)).apply();
+    /**
+     * Deletes the entry. Returns true unless synchronous writes are on and the disk write fails.
+     */
+    public boolean remove(String key) {
+        return save(prefs.edit().remove(toStorageKey(key)));
     }
 
     public String getString(String key, String defValue) {
@@ -144,10 +165,21 @@
         return defValue;
     }
 
-    private void putEncrypted(String key, String value) throws Exception {
+    private boolean putEncrypted(String key, String value) throws Exception {
         String val = encrypt(value);
-        // apply() updates memory at once and writes to disk asynchronously.
-        prefs.edit().putString(key, val).apply();
+        return save(prefs.edit().putString(key, val));
+    }
+
+    /**
+     * apply() updates memory at once and writes to disk asynchronously, so it can only report
+     * true; commit() writes before returning and reports whether the write reached disk.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     private String encrypt(String value) throws Exception {
